A FloatParticle can end up with no usable path. If it is set up before the area has a height, so areaHeight is 0 or below, the end offset divides by that height. The result is infinite or NaN. Such a particle never drops below the limit and lingers for its whole duration. Duration bounds are also only checked for zero, so negative or reversed bounds pass through unchanged. Every float particle should get a finite rise and a sensible lifetime whatever it is given. Well-formed setups must behave exactly as they do now.

Today randomizeStart sets offsetYEnd to minus baseHeight, minus an overshoot. The overshoot is getCount() over areaHeight, times baseHeight. The divisor is areaHeight, and nothing guards it. With baseHeight 100, count 50 and areaHeight 500 the overshoot is 10 and the end offset is -110, which is what the comment there describes. With areaHeight 0 the same count gives 50/0, which is positive infinity, so offsetYEnd becomes negative infinity. With count 0 and areaHeight 0 it is 0/0, so offsetYEnd is NaN.

Either value spoils the trajectory. The y position is probably computed as start plus (end minus start) times the interpolated progress. An infinite end makes that NaN at progress 0 and infinite afterwards. A NaN end makes it NaN throughout. isFinished compares curY < getLimitY(), and a NaN compares false against anything. So the particle is only retired when elapsed reaches duration, and until then it sits at a meaningless position. A zero or unmeasured area height is an ordinary transient state, not a misuse, so this is worth fixing at the source.

I want the overshoot computed in one small private method rather than inline. That way the guard and its explanation sit beside the formula. The method returns no overshoot when areaHeight is zero or negative. A negative height has no sensible meaning for a ratio of count to height. I also check the product for NaN and infinity, because areaHeight may well be a float and could itself be NaN or tiny, and baseHeight could be extreme. In every such case the particle simply rises to -baseHeight. That is the formula's own value when the count term is zero, so it is the natural fallback, not an invented number. I do not touch the count: a negative count with a positive height keeps giving what it gives today, because the task asks for nothing there.

Another option would be to clamp areaHeight to a minimum like 1. That would turn areaHeight 0 with count 50 into an overshoot of 5000, sending the particle far past anything sensible. Dropping the overshoot is the smaller departure. A further option is to skip the particle entirely, but that decision belongs to the system that spawns it, not to the particle.

Durations have a similar gap. initDuration replaces both bounds with 1500 and 4000 when either is exactly zero, per its comment. A bound of -1 is not zero, so minDuration -1 with maxDuration 4000 goes through untouched. Any draw that lands below zero makes elapsed >= duration true on the first check, and the particle vanishes at once. Reversed bounds such as 5000 and 2000 also pass, and what a random draw does with them depends on the base class. That is probably not what anyone configured on purpose. The existing policy is that one unusable bound discards both, so I extend the condition to cover bounds at or below zero and a min that exceeds max. All of these fall back to the same defaults.

I considered swapping reversed bounds instead. I decide against it for two reasons. The swap needs a temporary whose type has to match the duration fields, and falling back to defaults matches how the method already treats a bad bound. Under the new lines, bounds of 1000 and 3000 stay as they are. Bounds of 0 and 3000 become 1500 and 4000, exactly as now. Bounds of -1 and 4000, or 5000 and 2000, now also become 1500 and 4000.

For isFinished I add a NaN check on curY, placed after the duration check and before the limit comparison. The areaHeight fix removes the main way curY becomes NaN, but a NaN baseHeight or a NaN layout value would still produce one. Since NaN never compares below the limit, without this check such a particle stays alive and invisible until its duration runs out. Retiring it at once keeps the pool healthy. A particle whose curY is a real number below getLimitY() still finishes, so the existing test that sets curY to the limit minus one still passes.

The file header says when a particle is done. I extend that sentence to mention a y that is not a number, and note that an unmeasured area adds no overshoot. The comment inside initDuration only speaks of a zero bound, so it has to describe the wider condition too. The worked example of -110 moves with the formula into the new method's comment, with its numbers unchanged.

Tests should pin down several cases. areaHeight 500, baseHeight 100 and count 50 still gives offsetYEnd -110. areaHeight 0 gives exactly -baseHeight, both with count 0 and with a positive count. Negative duration bounds and min greater than max both yield 1500 and 4000. Positive ordered bounds are kept. A particle with NaN curY reports finished even before its duration is spent. Nothing visible to callers changes for well-formed input: getCount, getSecondCount, the constructor and the randomize hooks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Moves a particle vertically from 1.3 times baseHeight to a negative offset at one random
  * horizontal position, with no spin and a constant scale of 1. Opacity is a random value fixed per
- * particle, not a curve over progress. A particle is done when its duration is spent or when its y
- * falls below getLimitY().
+ * particle, not a curve over progress. A particle is done when its duration is spent, when its y
+ * falls below getLimitY(), or when its y is not a number. Before the area has a height the rise adds
+ * no overshoot and ends at -baseHeight.
  */
 package particles;
 
@@ -30,9 +31,7 @@
     protected final void randomizeStart() {
         this.offsetXStart = this.offsetXEnd = randomBetween(-this.baseWidth, this.baseWidth);
         this.offsetYStart = 1.3f * this.baseHeight;
-        // The overshoot grows with getCount() relative to areaHeight: baseHeight 100, count 50 and
-        // areaHeight 500 give -100 - 0.1*100 = -110.
-        this.offsetYEnd = (-this.baseHeight) - ((getCount() * 1.0f) / this.areaHeight) * this.baseHeight;
+        this.offsetYEnd = (-this.baseHeight) - computeOvershoot();
         this.sizeStart = this.baseSize * randomBetween(this.sizeStartMin, this.sizeStartMax);
         this.sizeEnd = this.linkSizes ? this.sizeStart : this.baseSize * randomBetween(this.sizeEndMin, this.sizeEndMax);
         // Only when both sizes come out zero does a fallback size from 0 to baseSize apply, and it
@@ -45,8 +44,9 @@
 
     @Override
     protected final void initDuration() {
-        // One zero bound replaces both with the 1500–4000 defaults.
-        if (this.maxDuration == 0 || this.minDuration == 0) {
+        // One unusable bound replaces both with the 1500–4000 defaults: a bound that is zero or
+        // negative, or a minimum above the maximum.
+        if (this.maxDuration <= 0 || this.minDuration <= 0 || this.minDuration > this.maxDuration) {
             this.minDuration = 1500;
             this.maxDuration = 4000;
         }
@@ -55,6 +55,11 @@
     @Override
     protected final boolean isFinished() {
         if (this.elapsed >= this.duration) {
+            return true;
+        }
+        // A y that is not a number never compares below the limit, so such a particle would
+        // otherwise linger unseen until its full duration is spent.
+        if (Float.isNaN(this.curY)) {
             return true;
         }
         if (this.curY < getLimitY()) {
@@ -102,6 +107,21 @@
         this.alpha = this.scale;
     }
 
+    // The overshoot grows with getCount() relative to areaHeight: baseHeight 100, count 50 and
+    // areaHeight 500 give 0.1*100 = 10, so offsetYEnd is -100 - 10 = -110. While areaHeight is zero
+    // or negative the ratio would be infinite or NaN and leave the particle without a usable path,
+    // so no overshoot is added and the rise ends at -baseHeight.
+    private float computeOvershoot() {
+        if (this.areaHeight <= 0) {
+            return 0.0f;
+        }
+        float overshoot = ((getCount() * 1.0f) / this.areaHeight) * this.baseHeight;
+        if (Float.isNaN(overshoot) || Float.isInfinite(overshoot)) {
+            return 0.0f;
+        }
+        return overshoot;
+    }
+
     protected FloatParticle(int[] intensities, int[] frames, int[] resourceIds) {
         super(intensities, frames, resourceIds);
     }
